On a device with no app that can open the social sign-in page, tapping a social button crashes the login screen. The user should stay on the screen and see the generic sign-in error, so that email login remains available.

When the observer receives UiState.SocialSignIn, it passes the result of webAuthClient.getSocialSignInUri directly to startActivity. Android throws ActivityNotFoundException from startActivity when no installed activity can handle the intent. This can happen on a managed device where the browser is disabled. Nothing in this branch catches the exception, so it escapes the LiveData observer and takes the app down.

I want to catch the failure in this branch, because this is where the launch happens and the view is available for the message. Asking the package manager beforehand whether the intent resolves is weaker, since package visibility rules can hide a browser that would have worked. I catch only ActivityNotFoundException, so a programming error in building the intent still surfaces. The message reuses SsoStrings.sso_error_generic and errorBanner, which avoids a new string that would need translating. A more specific text would be more helpful, but it would need a resource outside this file.

Take a SocialSignIn state on a device without a browser. Today startActivity throws and the process dies. With the catch in place, the scroll view moves to the top and errorBanner becomes visible with the generic text. For the same state on a device with a browser, startActivity succeeds, the catch block never runs, and the sign-in page opens as it does today.

The banner is set directly on the view, so the view model does not know about it. The next content state probably resets the banner from its own value, which suits a message about a single failed tap. If the LiveData still holds SocialSignIn when the view is recreated, the launch is tried again and the banner reappears instead of a second crash. A test should make the launch throw ActivityNotFoundException, then check that the fragment survives and that the banner is visible with the generic text. A second test should check that a successful launch does not make the banner visible.

@@ -8,6 +8,7 @@
  */
 package com.pl.library.sso.ui.login
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -254,7 +255,18 @@
                     }
                 }
                 is UiState.SocialSignIn ->
-                    startActivity(webAuthClient.getSocialSignInUri(requireActivity(), uiState.provider))
+                    try {
+                        startActivity(webAuthClient.getSocialSignInUri(requireActivity(), uiState.provider))
+                    } catch (e: ActivityNotFoundException) {
+                        // No installed app can open the sign-in page, for example because the
+                        // browser is disabled. The user stays here and can still log in by email.
+                        // The view model is not told, so the banner is set directly and lasts
+                        // until the next Content state.
+                        TransitionManager.beginDelayedTransition(view as ViewGroup)
+                        binding.scrollView.smoothScrollTo(0, 0)
+                        binding.errorBanner.setText(SsoStrings.sso_error_generic)
+                        binding.errorBanner.visibility = VISIBLE
+                    }
                 // Leaves the flow and reports success, while ExitWithoutResult below leaves
                 // without passing a result.
                 UiState.Exit ->
